Tapping the follow button on a recommended-user card gives no sign that anything is happening. Until the server answers, the button keeps its text and stays tappable, so another tap sends a second follow for the same user. The scroll to the next card also relies on the position the card had when tapped, even if the list has changed since.

Show a follow in progress on the card, including when it is rebound, and accept no repeat tap meanwhile. Once the answer or an error arrives, restore the card's normal state. Scroll on from where the card now sits, or not at all if it has gone.

The follow button has only two states today. When a card is bound, its text and its enabled flag both come from `bean.isCare()`: a followed user gets "互关" or "已关注" and a disabled button, and everyone else gets `bean.buttonText` and an enabled one. There is no third state for a follow that has been sent but not answered, and that gap is the root of what I want to fix.

The tap itself shows the gap. The branch for `R.id.tv_btn` checks that the position tag exists and that the bean is not followed, writes a timestamp on the button, reports the tap and calls `careOtherAsync`. Nothing in it touches the text or the enabled flag. Until something makes `isCare()` true, a second tap passes the same check and sends the same request again. `DoubleOnClickListener` probably swallows very quick repeats, but a slow network easily outlasts any such window.

The second weakness is in the answer. The callback captures `pos3` at tap time and passes it to `onMoveToNext` whenever the response arrives. The owning item can hand the adapter a different list through `setData`, and cards can probably be removed too, so the index may describe another card by then. An index is fine for picking the bean at the moment of the tap, but it is a poor thing to hold across a network call.

I therefore want to remember which users have an unanswered follow, and to remember them by user rather than by position or by bean object. A position shifts, and a bean is probably replaced by a fresh object when the list is swapped. The user id survives both. I build the key as `"" + bean.userId`, the same string conversion the file already uses for positions, so it holds whatever type that field has.

A plain `ArrayList<String>` is enough for the pending users. It holds one entry per unanswered tap, which in practice means one or two, so a linear `contains` costs nothing noticeable. It lives in the adapter because the adapter both sends the request and draws the button. A flag on `SlideRecommendBean` would be the obvious alternative, but it would put transient screen state into a data model and would be lost when that bean is replaced.

The text and the enabled flag are decided in two separate places at present: the text in `bindHolder`, the flag in `applyTheme`. With a third state, keeping them apart invites a button that says one thing and does another. I pull both into `bindCareButton`, which the bind path, the tap and the answer all use. `applyTheme` then no longer needs its `isCare` argument, and the cell for more entries stops passing a meaningless `false`. The hidden follow button in that cell loses its reset to enabled, which is harmless because any card bound later sets the flag itself.

The order of checks inside `bindCareButton` matters. Followed comes first, pending second, and the ordinary text last. The bean may be marked as followed by other code before our callback runs, and a rebind in that interval should show "已关注" rather than fall back to "关注中...". The default "关注" is still written into `bean.buttonText` when that is empty, though only when the ordinary state is drawn.

Take a bean with `userId` 42, `isCare()` false and `buttonText` "关注". Under the present lines a tap leaves the button reading "关注" and enabled, and a second tap a few seconds later calls `careOtherAsync` for 42 again. Under the new lines the first tap puts "42" in `mPendingCares`, and the button reads "关注中..." and is disabled. A tap that still reaches `onClick` is refused by `isCarePending`. If the request fails, "42" leaves the list, the button reads "关注" and is enabled again, and the same toast as today appears.

For the position, take four users A, B, C and D, with C tapped at index 2, and suppose A disappears while the request runs. Today the callback passes 2, which is now D's index. Afterwards it looks C up and passes 1. The item checks that the current position plus one is below `getItemCount()` before it moves, so with three items left the stale 2 probably stops the scroll altogether, whereas 1 lets it go ahead if `shouldMove` agrees. If C itself is gone, the lookup gives -1 and I skip the move, because there is no card left to move on from.

Restoring the button needs some care because `shouldMove` finds it through the timestamp tag. Calling `notifyItemChanged` every time would be simpler, but a change animation can put the card in a different holder whose button lacks that tag. So when the tapped button is still shown and its `care_position` matches the card's present index, I redraw it in place. Only when the button has been recycled, hidden or left with another index do I ask for a rebind.

The `isShown()` test is there because the tag alone is not proof. A button sitting in the recycled pool keeps its old position tag while another view displays the card, and redrawing the pooled one would leave the visible card stuck on "关注中...". A view with no parent reports false, so that case falls through to the rebind. The price is one extra show event there, since the show event fires on every bind; I accept that because the path is rare and scrolling already causes repeats.

After success I do not invent a followed state inside the adapter. The button goes back to whatever the bean says, as it does now on any bind, and the bean is probably updated by the relation code or the owning item. That still has to be checked: if the update comes later than our callback, the button can briefly show its ordinary text. A separate set of followed users here would hide that, but it would go wrong as soon as someone unfollows from the profile page.

One assumption deserves a direct check: `careOtherAsync` has to call the listener on every path. If it can return early, for instance by sending a logged-out user to log in, without calling either method, the user would stay pending and the button disabled for the life of this adapter. I add the key before the request goes out, so a callback that fires immediately is handled correctly. I also take it that both callbacks arrive on the main thread, since they already show toasts and drive the scroll.

Tests should pin down that two taps before an answer produce one request, that a rebind in between still shows the pending text, and that a failed status and a thrown error each make the button usable again. Another should shift the list during the request and expect the new index in `onMoveToNext`, and one should drop the user and expect no move. A last case should answer after the tapped button has been reused for another card, and check that this other card's text is left alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sohu.kan.R;
 import com.sohu.kan.bussinessmodels.common.beans.ApiStatus;
@@ -46,6 +47,12 @@
      */
     private RecommendUser2Item mItem;
 
+    /**
+     * Keys of the users whose follow request has not been answered yet. They are kept by user and
+     * not by position, so they stay right when rows shift or setData swaps the list.
+     */
+    private final ArrayList<String> mPendingCares = new ArrayList<>();
+
     public RecommendUser2Adapter(Context mContext, ArrayList<SlideRecommendBean> mList, RecommendUser2Item mItem) {
         super(mList, mContext);
         this.mItem = mItem;
@@ -99,18 +106,73 @@
         }));
     }
 
-    private void applyTheme(SlideHolder mHolder, boolean isCare) {
+    /**
+     * Sets the text and the enabled state of a follow button together, on bind as well as when a
+     * follow request starts or ends. onClick refuses the same cases that are disabled here.
+     */
+    private void bindCareButton(TextView careBtn, SlideRecommendBean bean) {
+        // The followed state wins over a pending request, since the bean may be updated before
+        // the answer reaches this adapter.
+        if (bean.isCare()) {
+            //已关注; followed users get a mutual label when isFriend is also true
+            careBtn.setText(bean.isFriend() ? "互关" : "已关注");
+            careBtn.setEnabled(false);
+        } else if (isCarePending(bean)) {
+            //关注请求中
+            careBtn.setText("关注中...");
+            careBtn.setEnabled(false);
+        } else {
+            if (TextUtils.isEmpty(bean.buttonText)) {
+                // The default is written back into the bean, so it sticks for later binds.
+                bean.buttonText = "关注";
+            }
+            careBtn.setText(bean.buttonText);
+            careBtn.setEnabled(true);
+        }
+    }
+
+    private String getCareKey(SlideRecommendBean bean) {
+        return "" + bean.userId;
+    }
+
+    private boolean isCarePending(SlideRecommendBean bean) {
+        return mPendingCares.contains(getCareKey(bean));
+    }
+
+    /**
+     * Ends the pending state of a user and redraws the follow button of that user's card.
+     *
+     * @return the present position of the card, or -1 when it is no longer in the list
+     */
+    private int finishCare(TextView careBtn, String careKey) {
+        mPendingCares.remove(careKey);
+
+        int currentPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (careKey.equals(getCareKey(mList.get(i)))) {
+                currentPos = i;
+                break;
+            }
+        }
+        if (currentPos < 0) {
+            return currentPos;
+        }
+
+        // The tapped button is redrawn in place while it still shows this card, because a rebind
+        // could move the card to a view without the time stamp that shouldMove looks for.
+        Integer boundPos = (Integer) careBtn.getTag(R.id.care_position);
+        if (careBtn.isShown() && boundPos != null && boundPos == currentPos) {
+            bindCareButton(careBtn, mList.get(currentPos));
+        } else {
+            notifyItemChanged(currentPos);
+        }
+        return currentPos;
+    }
+
+    private void applyTheme(SlideHolder mHolder) {
         ThemeUtility.setColorBackground(mHolder.cardView, R.drawable.shape_rect_divider_light, R.drawable.shape_rect_divider_night);
         ColorModel.setGray1DoubleClickable(mHolder.tv_name);
         ColorModel.setGray2Double(mHolder.tv_desc.getContext(),mHolder.tv_desc);
-
-        // A followed user's button is disabled; onClick also refuses a second follow by checking
-        // isCare.
-        if(isCare){
-            mHolder.tv_btn.setEnabled(false);
-        }else{
-            mHolder.tv_btn.setEnabled(true);
-        }
 
         ThemeUtility.setTextViewColor(mHolder.tv_reason,R.color.Blk_5,R.color.Blk_5_night);
         ThemeUtility.setTextViewColorFromeXml(mHolder.tv_more, R.color.sel_blue_1_light, R.color.sel_blue_1_night);
@@ -137,7 +199,7 @@
             // initListeners is not called for the more cell, so its click handler is attached here
             // directly.
             mHolder.more_layout.setOnClickListener(this);
-            applyTheme(mHolder,false);
+            applyTheme(mHolder);
         }else{
             mHolder.more_layout.setVisibility(View.GONE);
             mHolder.content_layout.setVisibility(View.VISIBLE);
@@ -149,27 +211,12 @@
             mHolder.tv_name.setText(bean.name);
             mHolder.tv_desc.setText(bean.reason);
 
-            // Followed users get a mutual label when isFriend is also true; unfollowed users get
-            // the bean's own button text.
-            if (bean.isCare()){
-                //已关注
-                if(bean.isFriend()){
-                    mHolder.tv_btn.setText("互关");
-                }else{
-                    mHolder.tv_btn.setText("已关注");
-                }
-            }else{
-                if (TextUtils.isEmpty(bean.buttonText)) {
-                    // The default is written back into the bean, so it sticks for later binds.
-                    bean.buttonText = "关注";
-                }
-                mHolder.tv_btn.setText(bean.buttonText);
-            }
+            bindCareButton(mHolder.tv_btn, bean);
 
             initListeners(mHolder, position);
             // The theme is applied after the text is set, and the show event that follows fires on
             // every bind, so a card scrolled back into view is reported again.
-            applyTheme(mHolder,bean.isCare());
+            applyTheme(mHolder);
 
             //慢慢看内抽屉：个人页面展示
             SnsBiRecAgent.container3_feed_show_time(mContext, Global.getUserId(), bean.userId,""+position, bean.recoId);
@@ -214,18 +261,27 @@
 
             case R.id.tv_btn:
                 final Integer pos3 = (Integer) v.getTag(R.id.care_position);
-                // Ignored when the tag is missing or the user is already followed.
-                if (pos3 != null && !mList.get(pos3).isCare()) {
+                // Ignored when the tag is missing, the user is already followed, or an earlier
+                // follow of the same user is still unanswered.
+                if (pos3 != null && !mList.get(pos3).isCare() && !isCarePending(mList.get(pos3))) {
 
                     // The timestamp is written onto the tapped button so that shouldMove can later
                     // find that button among the attached children by matching this value.
                     final long careTimeStamp = System.currentTimeMillis();
                     v.setTag(R.id.care_time_stamp,careTimeStamp);
 
+                    // The user becomes pending before the request goes out, so that even an
+                    // immediate answer finds the entry to clear.
+                    final TextView careBtn = (TextView) v;
+                    final String careKey = getCareKey(mList.get(pos3));
+                    mPendingCares.add(careKey);
+                    bindCareButton(careBtn, mList.get(pos3));
+
                     //关注
                     SnsBiRecAgent.container3_square_care(mContext, Global.getUserId(),mList.get(pos3).userId,
                             ""+pos3, mList.get(pos3).recoId);
-                    // Success only asks the item to scroll on; a failed status shows a generic
+                    // Every outcome ends the pending state first. Success then asks the item to
+                    // scroll on from the card's present position; a failed status shows a generic
                     // error toast and a thrown error a network error toast, both skipped when
                     // mContext is null.
                     RelationDataManager.getInstance().careOtherAsync(mContext, mList.get(pos3).userId,
@@ -233,9 +289,12 @@
                            "17", mList.get(pos3).recoId,new RequestCallBackListener<ApiStatus>() {
                         @Override
                         public void onResponse(ApiStatus response, String cachedData) {
+                            int currentPos = finishCare(careBtn, careKey);
                             if (response != null && response.isStatusOk()) {
-                                //关注成功，移动到下一项
-                                mItem.moveItemListener.onMoveToNext(pos3,careTimeStamp);
+                                //关注成功，移动到下一项; a card that has left the list needs no move
+                                if (currentPos >= 0) {
+                                    mItem.moveItemListener.onMoveToNext(currentPos,careTimeStamp);
+                                }
                             } else {
                                 if (mContext != null) {
                                     ToastModel.showError(mContext);
@@ -245,6 +304,7 @@
 
                         @Override
                         public void onErrorResponse(Exception ex) {
+                            finishCare(careBtn, careKey);
                             if (mContext != null) {
                                 ToastModel.showNetworkError(mContext);
                             }
